The tests for apps being removed, updated or installed while an all-apps screen is open leave gaps. Removal is only tried with AppsAct, never with AppsActSummer. The removal test has the home grid in its name but never looks at it, and its list checks would also pass if every row vanished. The update test never checks that the updated app is still listed, and runs its second screen while the first is still open. Cover both screens equally, each in isolation, and check exactly what stays and what goes, so that a regression in either screen is caught.

The present removal test saves a layout with Notes on the desk and again in a folder, opens AppsAct through allApps(), removes the package and sends ACTION_PACKAGE_REMOVED. It then asserts that "Notes" is absent from rv_all_apps and rv_recently_apps, and reads the saved JSON. That is the right scenario, but it runs for one screen only. AppsActSummer is also an all-apps screen, and the update test already sends it package broadcasts, so a real uninstall under AppsActSummer is the obvious missing case.

The assertions are also looser than they look. assertFalse(names(...).contains("Notes")) holds for a list that lost exactly Notes, but it holds just as well for an empty list. If a broken receiver cleared the whole adapter, names would return an empty list, contains would be false, and the test would pass. I want to compare the list after the broadcast with the list before it, so that the expected result is everything except Notes.

The test name promises the home grid, yet nothing in the body opens the home screen. Only the JSON under home_customize_app_new is inspected. A stale entry on the grid would probably be drawn with an empty label once its app is gone, so searching for the text "Notes" there would prove little. Counting tiles is the stronger check: the saved desk starts with two entries, Notes and the folder, and after the removal exactly one tile must remain.

The update test loops over AppsAct and AppsActSummer within one test method. Nothing in the loop destroys the first activity, so in the second pass AppsAct is still alive and probably still receives the broadcasts. For an update that is mostly harmless, because the saved entries must survive anyway. For a removal it would be misleading: AppsAct could clean the saved layout and make AppsActSummer appear to do so. Simply adding the removal to that loop is therefore the wrong solution.

I prefer one test method per screen, with the shared steps in a private function. JUnit runs apps() before each method, and Robolectric sets up a new application for each test, so only the activity under test is there to react. A parameterized runner would be the other route, but it would run every unrelated test in this class twice and would force a different runner on the whole class. Two short methods per scenario are cheaper, and a failure names the screen directly.

To support this, allApps takes the activity class as a parameter that defaults to AppsAct::class.java, and it returns Activity instead of AppsAct. Calls without an argument still build AppsAct. The narrower return type is lost, which matters only if a caller uses a member declared on AppsAct itself. The other callers in this class probably only call findViewById, and the compiler will confirm that.

The package steps are repeated by hand today. The pair removeActivity and removePackage is written out for the removal, again for the Paint cleanup, and again in the recycled-row test. I move it into removeApp, which changes the shadow package manager and tells no one. A second helper, packageChanged, sends the broadcast with its package: URI and drains the looper. Keeping the two apart matters, because the recycled-row test removes Notes without any broadcast and must continue to do so.

packageChanged adds EXTRA_REPLACING only when its replacing argument is true. I could always put the extra and pass false for a plain uninstall, but the intent would then differ from the one the tests send today. A receiver that tests hasExtra would see the difference, so leaving the extra out keeps the plain broadcast exactly as it is now.

Here is the removal with values. Suppose names(all) gives Notes and two other labels before the broadcast. If the screen behaves, the list afterwards holds the two other labels, and both the present assertion and the new comparison pass. If the screen drops all rows, the present assertion still passes, whereas the new one compares two expected labels with an empty list and fails. I sort both sides, because the order of the rows is not what this test is about.

The saved layout gets a structural check beside the text search, which stays. AppKit.load().single() requires one desk entry, and the cast to DirItem requires that entry to be the folder. The folder's pkg values must then equal a list with only PackName.Wps. The present string checks would accept a layout in which Notes left behind an entry with a blank package, because the text contains no notes and still contains PackName.Wps. The new check rejects that layout, since single() finds two entries.

For the recently added list I tighten the check as well. According to the setup, Notes is the only recently added app unless a test installs more, so after its removal the list must be empty, not merely free of the label "Notes". I keep this check in the AppsAct test. None of these tests reads rv_recently_apps from AppsActSummer, and whether its layout has that view still has to be checked, so the shared function does not touch it.

The update scenario keeps the count of saved entries. Splitting the JSON on the Notes pkg text gives three pieces when two entries are present, so the result is 2, and losing either entry would give 1. What is missing is the list itself: a screen that wrongly hides Notes on a replacing removal passes today as long as the JSON survives. Comparing the rows with those from before the broadcast closes that gap. The layout now also holds PackName.Wps in the folder, which does not affect a count of Notes.

The installation part now follows Paint all the way round. After ACTION_PACKAGE_ADDED the rows must equal the earlier rows plus one "Paint", which also catches a row that is added twice; the present contains check would accept it. Then Paint is removed and the removal is broadcast, and the rows must return to the first set. Today Paint is taken away silently, only so that the next pass can install it again, and with separate test methods that cleanup loses its purpose.

The one real uncertainty is AppsActSummer's handling of a genuine uninstall. It probably cleans the lists and the saved layout in the same way as AppsAct, but until now no test of a plain removal runs against it. If the new case fails, that points to a defect in the screen, and I would not loosen the test to suit it. The home grid is opened only after the saved layout is checked, so loading the home screen cannot repair the JSON before it is read.

@@ -6,7 +6,9 @@
  * drain the main looper with idle, read the labels of the rows on screen with names, and take
  * launched intents from the shadow application one at a time with started. The JSON saved under
  * home_customize_app_new is the shared state: CheckAppDialog writes it, and the home grid and
- * AppKit.load read it back.
+ * AppKit.load read it back. Package changes reach an open all-apps screen as broadcasts; AppsAct
+ * and AppsActSummer each get a test of their own for them, so that the other screen is not open
+ * to do the work instead.
  */
 package com.dorrivan.launcher
 
@@ -88,6 +90,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Takes a package out of the shadow package manager, without any broadcast about it. */
+    private fun removeApp(pkg: String) {
+        shadowOf(app.packageManager).run { removeActivity(ComponentName(pkg, "$pkg.Main")); removePackage(pkg) }
+    }
+
+    /**
+     * Sends a package broadcast, which carries package:<name> as its data, and lets the screens
+     * react. With replacing it is marked as part of an update.
+     */
+    private fun packageChanged(action: String, pkg: String, replacing: Boolean = false) {
+        val intent = Intent(action, Uri.parse("package:$pkg"))
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true)
+        app.sendBroadcast(intent)
+        idle()
+    }
+
+    /** Saves a layout with Notes on the desk and again, beside another app, in a folder. */
+    private fun saveNotesOnDeskAndInFolder() {
+        val folder = DirItem().apply { list.add(AppItem(notes, "$notes.Main")); list.add(AppItem(PackName.Wps, "${PackName.Wps}.Main")) }
+        AppKit.save(listOf(AppItem(notes, "$notes.Main"), folder))
+    }
+
     /**
      * Gives the labels of the rows currently laid out as children, in screen order, not every
      * adapter item; rows scrolled out of view are missing.
@@ -102,11 +126,11 @@
     }
 
     /**
-     * Builds a fresh AppsAct through the full lifecycle, so each call loads its lists from the
-     * package manager as it stands at that moment.
-     */
-    private fun allApps(): AppsAct =
-        Robolectric.buildActivity(AppsAct::class.java).setup().get().also { idle() }
+     * Builds a fresh all-apps screen through the full lifecycle, so each call loads its lists from
+     * the package manager as it stands at that moment.
+     */
+    private fun allApps(cls: Class<out Activity> = AppsAct::class.java): Activity =
+        Robolectric.buildActivity(cls).setup().get().also { idle() }
 
     /**
      * Pops the next started-activity intent, or null when none is left. Each call consumes one, so
@@ -314,21 +338,38 @@
 
     @Test
     fun removedPackageLeavesListsHomeGridAndFolders() {
-        // Notes sits both on the desk and inside a folder with WPS, so removing it must clean both
-        // levels.
-        val folder = DirItem().apply { list.add(AppItem(notes, "$notes.Main")); list.add(AppItem(PackName.Wps, "${PackName.Wps}.Main")) }
-        AppKit.save(listOf(AppItem(notes, "$notes.Main"), folder))
+        saveNotesOnDeskAndInFolder()
         val act = allApps()
+        removeNotesUnder(act)
+        // Notes was the only recently added app.
+        assertEquals(emptyList<String>(), names(act.findViewById(R.id.rv_recently_apps)))
+        // Tiles are counted, as a leftover entry could show without a label.
+        assertEquals(1, names(home().findViewById(R.id.rv_apps)).size)
+    }
+
+    @Test
+    fun removedPackageLeavesSummerAllAppsHomeGridAndFolders() {
+        saveNotesOnDeskAndInFolder()
+        removeNotesUnder(allApps(AppsActSummer::class.java))
+        assertEquals(1, names(home().findViewById(R.id.rv_apps)).size)
+    }
+
+    /** Uninstalls Notes while act is open, and checks its app list and the saved layout. */
+    private fun removeNotesUnder(act: Activity) {
+        val all = act.findViewById<RecyclerView>(R.id.rv_all_apps)
+        val before = names(all)
+        assertTrue(before.contains("Notes"))
 
         // Removed from the shadow package manager first, so any reload after the broadcast no
         // longer finds Notes.
-        shadowOf(app.packageManager).run { removeActivity(ComponentName(notes, "$notes.Main")); removePackage(notes) }
-        // The removal broadcast carries package:<name> as its data.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$notes")))
-        idle()
-
-        assertFalse(names(act.findViewById(R.id.rv_all_apps)).contains("Notes"))
-        assertFalse(names(act.findViewById(R.id.rv_recently_apps)).contains("Notes"))
+        removeApp(notes)
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, notes)
+
+        // Notes has gone and every other app is still there.
+        assertEquals((before - "Notes").sorted(), names(all).sorted())
+        // Only the folder is left on the desk, and only its other app is left in the folder.
+        val folder = AppKit.load().single() as DirItem
+        assertEquals(listOf(PackName.Wps), folder.list.map { it.pkg })
         val json = SPUtils.getInstance().getString("home_customize_app_new")
         // Notes is gone from the desk and from the folder, while WPS in the same folder stays.
         assertFalse(json, json.contains(notes))
@@ -336,27 +377,37 @@
     }
 
     @Test
-    fun updatedPackageStaysAndInstalledPackageShowsInBothAllAppsScreens() {
-        // Runs the same checks for both all-apps activities, resetting the saved layout at the top
-        // of each pass.
-        for (cls in listOf(AppsAct::class.java, AppsActSummer::class.java)) {
-            AppKit.save(listOf(AppItem(notes, "$notes.Main"), DirItem().apply { list.add(AppItem(notes, "$notes.Main")) }))
-            val act = Robolectric.buildActivity(cls).setup().get().also { idle() }
-            // EXTRA_REPLACING marks a removal that is part of an update, so both saved Notes
-            // entries must survive.
-            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$notes")).putExtra(Intent.EXTRA_REPLACING, true))
-            idle()
-            // Splitting on n occurrences gives n + 1 pieces, so 2 means the desk entry and the
-            // folder entry are both still there.
-            assertEquals(2, SPUtils.getInstance().getString("home_customize_app_new").split(""""pkg":"$notes"""").size - 1)
-
-            Host.installApp("com.example.paint", "Paint")
-            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.paint")))
-            idle()
-            assertTrue(names(act.findViewById(R.id.rv_all_apps)).contains("Paint"))
-            // Paint is uninstalled again so the second pass installs it fresh.
-            shadowOf(app.packageManager).run { removeActivity(ComponentName("com.example.paint", "com.example.paint.Main")); removePackage("com.example.paint") }
-        }
+    fun updatedPackageStaysAndInstalledPackageShowsInAllApps() {
+        updateNotesThenInstallPaint(AppsAct::class.java)
+    }
+
+    @Test
+    fun updatedPackageStaysAndInstalledPackageShowsInSummerAllApps() {
+        updateNotesThenInstallPaint(AppsActSummer::class.java)
+    }
+
+    /** Updates Notes, then installs Paint and uninstalls it again, all while cls is open. */
+    private fun updateNotesThenInstallPaint(cls: Class<out Activity>) {
+        val paint = "com.example.paint"
+        saveNotesOnDeskAndInFolder()
+        val all = allApps(cls).findViewById<RecyclerView>(R.id.rv_all_apps)
+        val before = names(all).sorted()
+        assertTrue(before.contains("Notes"))
+
+        // The removal is part of an update, so the row and both saved Notes entries must survive.
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, notes, replacing = true)
+        assertEquals(before, names(all).sorted())
+        // Splitting on n occurrences gives n + 1 pieces, so 2 means the desk entry and the
+        // folder entry are both still there.
+        assertEquals(2, SPUtils.getInstance().getString("home_customize_app_new").split(""""pkg":"$notes"""").size - 1)
+
+        Host.installApp(paint, "Paint")
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, paint)
+        assertEquals((before + "Paint").sorted(), names(all).sorted())
+
+        removeApp(paint)
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, paint)
+        assertEquals(before, names(all).sorted())
     }
 
     @Test
@@ -374,7 +425,7 @@
         // The second row is an empty ResolveInfo with no activity behind it.
         val recent = RecyclerView(app).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app); adapter = RecentlyAppAdapter().apply { updateData(listOf(chrome, ResolveInfo())) } }
         // Notes loses its package, so the folder's second entry no longer resolves.
-        shadowOf(app.packageManager).run { removeActivity(ComponentName(notes, "$notes.Main")); removePackage(notes) }
+        removeApp(notes)
         // Drains every intent started so far, so the null check after each click sees only that
         // click.
         generateSequence { started() }.toList()
